In the product details presenter, the rules for what the view is told after a request are written out in full for each of the three requests: code 200 delivers the data, any other code passes the server message to goodsDetailsFail, and an error calls showNetworkError. A change to any rule has to be made three times, and a missed copy would leave one request behaving differently from the others. Please state these rules once and have the address list, product details and product label requests all follow them. The public methods and what the view receives must stay the same.

Each of the three requests ends in its own subscribe call, and the two lambdas inside are the same apart from one line. The first compares the bean's code with 200, calls a success method on the view when they match and goodsDetailsFail with the message when they do not. The second calls showNetworkError. Only the success line says anything specific to the request: addressListSuccess with the data and the type, productDetailsSuccess with the data, or productLabelsSuccess with the data.

The cause is simply that the policy and the request are written together. The comment at the top of the file already describes one policy for the whole class, yet the code holds three copies of it, along with three literal 200s. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement: if a second success code or a special failure code had to be handled, someone would have to find all three places, and a request that was overlooked would still compile and look reasonable.

I want the code comparison and the failure route in one private method, deliverResult, which takes the code, the message and an action to run on success. Each request then states only what is its own, namely which success method gets the data. The error route becomes a second small method, deliverNetworkError, passed as a method reference. It has a one-line body, but leaving that call repeated in three lambdas would keep a third of the policy scattered. The number 200 gets a name, CODE_SUCCESS, since it now has a single point of use and deserves a word about its meaning.

The alternative that suggests itself is a generic method that takes the whole bean. That needs a common supertype exposing getCode, getMsg and getData, and I would have to check whether CommonInfoBean, ProductDetailsBean and ProductLabelBean have one. Passing the two plain values and a Runnable avoids depending on that, and leaves the beans alone. Going further and moving the whole chain into a helper, from postJson to subscribe, is also possible, but the bodies differ: one adds a numeric type, one adds an id and one sends an empty object through addAll. Those lines are readable where they are, so I leave the request building in each method.

Some details of order matter. The data must still be read only on success, so getData stays inside the action and not among the arguments; a failed response with no data is therefore treated as it is now. The message, on the other hand, is now read for every response, including a successful one, where its value goes unused. For a bean getter that should be harmless. The view is also still fetched through getView at the moment a result is delivered, not when the request is started, so the timing relative to the screen's lifetime does not shift.

Exceptions deserve a look as well. The success action runs synchronously inside the same onNext consumer, so an unchecked exception from a view method leaves that consumer just as it does at present, and whatever the subscription does with it is unaffected. Runnable cannot throw checked exceptions, whereas the Rx consumer can, so this relies on the view's success methods declaring none, which is probably the case for plain display callbacks.

Take addressList called with type 2. If the response has code 200, the present lambda calls addressListSuccess with the data and 2; under the new form deliverResult finds 200 equal to CODE_SUCCESS and runs the action, which makes the same call with the same 2. If the response has code 500 and the message "busy", the present else branch calls goodsDetailsFail with "busy", and deliverResult does the same without running the action. If the request errors, showNetworkError is called once in both forms.

The header comment has to move with the code. It says the three requests share only the activity that binds them to its lifecycle and to the main thread, which stops being true once they also share the delivery methods. I reword that sentence to say where the rules live and that the requests are otherwise independent. The public signatures do not change, so GoodsDetailsActivity, which builds the presenter with itself as the argument, needs no adjustment.

A test should pin down the table of outcomes for each request, since the point is that they cannot drift apart. With a stubbed response, code 200 should reach only the matching success method, and for addressList the type should come back as given. A non-200 code should reach only goodsDetailsFail with the exact message, including when the data is null. A failed request should reach only showNetworkError. Running the same cases over all three methods would catch the most likely slip here, which is wiring a request to the wrong success method.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for a product details screen. Each method posts one JSON request and hands the
  * parsed bean's data to the GoodsDetailsActivity view on a 200 code. Any other code sends the
- * server message to goodsDetailsFail, and request errors go to showNetworkError. The three
- * requests are independent and share only the activity that binds them to its lifecycle and to the
- * main thread.
+ * server message to goodsDetailsFail, and request errors go to showNetworkError. These rules live
+ * in deliverResult and deliverNetworkError, which every request goes through. The three requests
+ * are otherwise independent and share only the activity that binds them to its lifecycle and to
+ * the main thread.
  */
 package com.jalrator.yjstar.warning.present;
 
@@ -21,6 +22,9 @@
 
 public class GoodsDetailsPresent extends BasePresent<GoodsDetailsActivity> {
 
+    /** Code in the response body that marks a request as successful. */
+    private static final int CODE_SUCCESS = 200;
+
     AppCompatActivity mContext;
     public GoodsDetailsPresent(AppCompatActivity activity){
         mContext = activity;
@@ -35,15 +39,9 @@
                 .add("type", 3)
                 .toObservable(CommonInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().addressListSuccess(bean.getData(), type);
-                    } else {
-                        getView().goodsDetailsFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(bean -> deliverResult(bean.getCode(), bean.getMsg(),
+                        () -> getView().addressListSuccess(bean.getData(), type)),
+                        this::deliverNetworkError);
     }
 
     /**
@@ -55,15 +53,9 @@
                 .add("id", id)
                 .toObservable(ProductDetailsBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().productDetailsSuccess(bean.getData());
-                    } else {
-                        getView().goodsDetailsFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(bean -> deliverResult(bean.getCode(), bean.getMsg(),
+                        () -> getView().productDetailsSuccess(bean.getData())),
+                        this::deliverNetworkError);
     }
 
     /**
@@ -74,14 +66,25 @@
                 .addAll("{}")
                 .toObservable(ProductLabelBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().productLabelsSuccess(bean.getData());
-                    } else {
-                        getView().goodsDetailsFail(bean.getMsg());
-                    }
-                }, throwable -> {
-                    getView().showNetworkError();
-                });
+                .subscribe(bean -> deliverResult(bean.getCode(), bean.getMsg(),
+                        () -> getView().productLabelsSuccess(bean.getData())),
+                        this::deliverNetworkError);
+    }
+
+    /**
+     * Runs onSuccess for the success code and hands the server message to goodsDetailsFail for any
+     * other code. Callers read the data inside onSuccess, so a failed response never touches it.
+     */
+    private void deliverResult(int code, String msg, Runnable onSuccess) {
+        if (code == CODE_SUCCESS) {
+            onSuccess.run();
+        } else {
+            getView().goodsDetailsFail(msg);
+        }
+    }
+
+    /** Reports a request that ended in an error. The throwable does not reach the view. */
+    private void deliverNetworkError(Throwable throwable) {
+        getView().showNetworkError();
     }
 }
